The camera-control tests check focus mode and flash mode only through the activity's own getters. They never look at what the next capture request would carry. Setting a focus code could therefore update the stored code while leaving the lens on the old autofocus mode, and the tests would still pass. The same is true of the torch.

Zoom is only tested at 2 and above the maximum. Nothing covers a return to no zoom or a level below 1. Nothing checks that a manual focus distance actually switches autofocus off.

The tests should pin what the camera is really asked to do in each of these cases.

The test class already has a good tool for this. The private `request` helper reads the controller's live `requestBuilder` by reflection, so any key it returns is what the next capture request would carry. Zoom and manual focus distance use it for `SCALER_CROP_REGION` and `LENS_FOCUS_DISTANCE`. Focus mode and flash mode do not. In `controlsSetAndReadBackThroughTheBridgesCodes` they are set with `setCaptureFocusMode` and `setCaptureFlashMode` and then read back with the matching getters, and that is all.

A getter that echoes a stored field proves only that the field was stored. It says nothing about whether the camera was told. That is the gap I want to close, using the same helper, so the change stays within what the file already does.

The codes the bridge passes look like the usual capture-device numbering. The started camera reports position 1, the failed switch asks for 2 (front), and the focus mode starts at 2. I read focus code 2 as continuous autofocus, 1 as a single autofocus pass and 0 as a locked lens. Flash code 1 is on and 0 is off. That is probably the mapping the activity implements.

On the request side, these map onto `CameraMetadata` constants. Focus code 1 is `CONTROL_AF_MODE_AUTO` and code 0 is `CONTROL_AF_MODE_OFF`. Flash code 1 is `FLASH_MODE_TORCH`, since a preview stream has no single shot to fire a flash on, and code 0 is `FLASH_MODE_OFF`. Using these constants needs a new import of `android.hardware.camera2.CameraMetadata` next to the existing `CaptureRequest` import.

Continuous focus is the one case where two constants are reasonable: `CONTROL_AF_MODE_CONTINUOUS_VIDEO` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. The bridge's single code 2 does not say which one is meant. I considered pinning one of them. That would tie the test to a choice the bridge never exposes. Instead I add a small helper, `continuousFocusRequested`, that reads `CONTROL_AF_MODE` through `request` and accepts either. Both the existing test and a new one use it, so the rule lives in one place.

In the controls test, I keep every existing getter assertion and place a request assertion beside each. After start, the request must be continuous. After code 1 it must be AUTO, and after code 0 it must be OFF. I then set code 2 again and check that both the getter and the request return to continuous. Going back matters because a one-way switch to OFF is a common failure: later modes never restore the autofocus mode. The test used to leave focus at 0 before `isManualFocusAvailable`. That call reports a capability rather than a state, so ending at 2 should not change it. The flash block gets the same treatment: TORCH after code 1 and OFF after code 0, each beside the getter check that was already there.

Zoom is covered at 2f, with an exact rectangle, and at 9f, where only the getter is checked and reads 4. I do not want to restate the crop formula for the maximum level. The existing comment gives insets of 600 and 450 rounded down to 448 at level 2, which is enough to check that value but not to derive others with confidence. What I can pin without the formula is consistency: the crop after the clamped 9f request must equal the crop after asking for 4f directly. If the clamp were applied to the getter's value but not to the crop computation, the two rectangles would differ.

The other zoom edges are the return to 1 and values below 1. At level 1 there is no zoom, so the crop should be the whole active array, `new Rect(0, 0, 4000, 3000)`. This also shows that a lower level undoes an earlier crop. A level of 0.5f should clamp up the same way 9f clamps down: the getter reads 1f and the crop is again the full array. Today a wrong lower bound would go unnoticed, since no test sets a level below 2.

For manual focus, the test already checks the diopter mapping. With a minimum focus distance of 10, a request of 0.25 gives 7.5, and 1.7 and -0.3 clamp to 0 and 10. In Camera2, `LENS_FOCUS_DISTANCE` only takes effect when `CONTROL_AF_MODE` is OFF, so a correct distance with autofocus still running would do nothing on a real device. Right after the 0.25 case, I assert that the request's autofocus mode is OFF. I also assert that the getter reports code 0, so the activity's reported state agrees with what it asked the camera for.

The reverse direction gets its own test. A manual distance is set first: 0.5 gives 10 times (1 - 0.5), which is 5 diopters. Choosing code 2 must then bring back continuous focus in both getter and request. Choosing code 1 must give AUTO. This covers the case where a manual distance leaves the lens stuck in OFF.

I leave the resolution and `getCameraInfo` tests alone. They do not touch capture-request controls, and nothing in them is loosened. The header comment already says the controls are checked both through the getters and through the capture request, and that is now true for all of them, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 
@@ -28,24 +29,45 @@
         return builder.get(key);
     }
 
+    /**
+     * Whether the request's autofocus mode is one of the continuous modes that focus code 2
+     * stands for.
+     */
+    private boolean continuousFocusRequested() {
+        int mode = request(CaptureRequest.CONTROL_AF_MODE);
+        return mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                || mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
     @Test
     public void controlsSetAndReadBackThroughTheBridgesCodes() {
         startWithCamera();
         // On this phone the started camera reports position 1 and focus mode 2.
         assertEquals(1, activity.getCaptureDevicePosition());
         assertEquals(2, activity.getCaptureFocusMode());
+        // Focus code 2 is continuous autofocus, 1 a single autofocus pass and 0 a locked lens.
+        assertTrue(continuousFocusRequested());
         activity.setCaptureFocusMode(1);
         assertEquals(1, activity.getCaptureFocusMode());
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_AUTO, (int) request(CaptureRequest.CONTROL_AF_MODE));
         activity.setCaptureFocusMode(0);
         assertEquals(0, activity.getCaptureFocusMode());
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) request(CaptureRequest.CONTROL_AF_MODE));
+        // Going back to code 2 turns continuous autofocus on again.
+        activity.setCaptureFocusMode(2);
+        assertEquals(2, activity.getCaptureFocusMode());
+        assertTrue(continuousFocusRequested());
         assertTrue(activity.isManualFocusAvailable());
         assertEquals(4f, activity.getCaptureMaxZoomLevel(), 0f);
         activity.setCaptureZoomLevel(2f);
         assertEquals(2f, activity.getCaptureZoomLevel(), 0f);
         activity.setCaptureFlashMode(1);
         assertEquals(1, activity.getCaptureFlashMode());
+        // Flash code 1 keeps the torch lit for the preview stream; 0 turns it off again.
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) request(CaptureRequest.FLASH_MODE));
         activity.setCaptureFlashMode(0);
         assertEquals(0, activity.getCaptureFlashMode());
+        assertEquals(CameraMetadata.FLASH_MODE_OFF, (int) request(CaptureRequest.FLASH_MODE));
 
         // No front camera: the switch reopens nothing.
         activity.setCaptureDevicePosition(2);
@@ -64,11 +86,24 @@
         // Nine is above the maximum zoom of 4, so the level is clamped to 4.
         activity.setCaptureZoomLevel(9f);
         assertEquals(4f, activity.getCaptureZoomLevel(), 0f);
+        // The clamped level crops exactly as a request for the maximum itself does.
+        Rect clamped = request(CaptureRequest.SCALER_CROP_REGION);
+        activity.setCaptureZoomLevel(4f);
+        assertEquals(clamped, request(CaptureRequest.SCALER_CROP_REGION));
+        // Back at 1 the crop is the whole active array, and levels below 1 are clamped up to it.
+        activity.setCaptureZoomLevel(1f);
+        assertEquals(new Rect(0, 0, 4000, 3000), request(CaptureRequest.SCALER_CROP_REGION));
+        activity.setCaptureZoomLevel(0.5f);
+        assertEquals(1f, activity.getCaptureZoomLevel(), 0f);
+        assertEquals(new Rect(0, 0, 4000, 3000), request(CaptureRequest.SCALER_CROP_REGION));
 
         // Minimum focus distance 10 diopters: 1 is infinity (0), 0 the closest (10).
         activity.setManualFocusDistance(0.25f);
         // 0.25 maps to 10 times (1 - 0.25), which is 7.5 diopters.
         assertEquals(7.5f, request(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5f);
+        // A manual distance only takes effect with autofocus off, and the bridge then reads code 0.
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) request(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(0, activity.getCaptureFocusMode());
         activity.setManualFocusDistance(1.7f);
         // 1.7 is clamped to 1, which gives 0; below, -0.3 is clamped to 0, which gives 10.
         assertEquals(0f, request(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5f);
@@ -107,4 +142,19 @@
         assertEquals("1280||960", activity.getCameraInfo(1, 2));
         assertFalse(activity.getCameraInfo(2, 1).isEmpty());
     }
+
+    @Test
+    public void focusModesReplaceAManualDistance() {
+        startWithCamera();
+        activity.setManualFocusDistance(0.5f);
+        // 0.5 maps to 10 times (1 - 0.5), which is 5 diopters.
+        assertEquals(5f, request(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5f);
+        // Choosing continuous or single autofocus afterwards must not leave the lens locked.
+        activity.setCaptureFocusMode(2);
+        assertEquals(2, activity.getCaptureFocusMode());
+        assertTrue(continuousFocusRequested());
+        activity.setCaptureFocusMode(1);
+        assertEquals(1, activity.getCaptureFocusMode());
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_AUTO, (int) request(CaptureRequest.CONTROL_AF_MODE));
+    }
 }
